The Fiscal_DAO menu tests build their two rows once, in the setup, and never again. Each test after the first therefore runs on whatever the previous one left behind. The F2 check runs only after F8 has already zeroed part of the filled row, so it may prove little about F2 itself. Nothing checks that running the F8 adjustment a second time leaves the table as it is.

I want the tests to be able to put the table back to its starting rows, and to use that for two new cases:
- F8 is safe to repeat.
- F2 on fresh data zeroes the ICMS ST values without touching the row flags.

Today the setup drops the table, runs the shared schema script and inserts two rows in one go, inside the same try block that opens the first connection: ('T', 100, 18, 18, 50, 9) and ('F', 0, 0, 0, 0, 0). After that the data is never restored. The tests run in name order. a_f8AjustaBaseIcms presses F8 and expects "F 0.00 0.00 0.00 50.00 9.00 |F 0.00 0.00 0.00 0.00 0.00 |". b_f2ZeraIcmsST then presses F2 on the table a_ left behind. c_ stops the server and calls baseIcms directly.

That ordering makes the F2 check weaker than it looks. After F8 the filled row already has three of its five numeric columns at zero. If either [Base Calculo ICMS ST] or [Valor ICMS ST] is among those, b_ expects a zero that F8 put there, not F2. I can't tell from the test alone which positions those two names occupy in the schema. That doubt is exactly the problem: the test should not depend on it. F2 should be exercised against the original 100/18/18/50/9 row, where every column starts non-zero.

The other gap is repetition. These are adjustment actions a user triggers from a menu, and a user can easily hit F8 twice. Nothing asserts that a second run of the base ICMS adjustment leaves the table unchanged. With the data never reset, a second run in a later test would also start from rows it can't vouch for.

The feature, then, is a way for any test to restore the two starting rows. I'll move the INSERT out of the setup into a static helper, recarregar. It opens its own connection through ConnectionDAO_MS.getConnectionMs, runs "DELETE FROM [Pedidos Compras Entregues]" and then the same INSERT. The setup keeps the DROP TABLE IF EXISTS and RunScript inside its try block, and calls recarregar once that block closes, before building FramePrincipal.

I use DELETE rather than dropping and re-running the schema script for two reasons. The schema stays loaded for the rest of the class, and a single DELETE plus INSERT is cheap to repeat in every test that needs it. The values in the INSERT stay character for character the same, so a_ still sees exactly the rows it sees today.

The second piece is splitting pressionar. It currently does three things:
- asserts the menu is closed,
- dispatches the key to the content pane and asserts the menu is open,
- clears Dialogos, clicks item 0 and requires exactly ["Ajustado com Sucesso!"].

The new tests need only the last part. After a_ and b_ have run, menus 0 and 1 may well still be showing, and in that case the opening assertFalse(menu.isVisible()) would fail for a reason unrelated to the adjustment. I'll pull the click-and-check part into a private clicar(JMenu). pressionar will call it after its two visibility assertions, so a_ and b_ check exactly what they check now. pressionar's javadoc stays true, because the key still has to open the menu and the first item still has to report only the success message.

The first new case is c_f8RepetidoNaoMudaNada. It calls recarregar, clicks menu 0's first item, and requires the same string a_ requires: "F 0.00 0.00 0.00 50.00 9.00 |F 0.00 0.00 0.00 0.00 0.00 |". It then clicks again, requires the success message again, and requires linhas("*") to return the identical string. Whether the DAO's update only touches rows flagged 'T' or rewrites every row unconditionally, the second run should change nothing. So this pins down behaviour without guessing the SQL.

The second new case is d_f2SozinhoNaoAjustaBaseIcms. It calls recarregar, clicks menu 1's first item without F8 before it, and expects "0.00 0.00 |0.00 0.00 |" from linhas("[Base Calculo ICMS ST], [Valor ICMS ST]"). That is the same expectation as b_, but now on a row whose values started non-zero, so the zeros can only come from F2.

d_ also reads linhas("*") and checks two things:
- The string starts with "T ". The first column is the flag, as a_'s expected string shows with its leading "F", so this means the filled row keeps its 'T'.
- The string contains "|F ", so the second row keeps its 'F'.

For example, on the fresh rows the whole table today would read as "T 100.00 18.00 18.00 50.00 9.00 |F 0.00 0.00 0.00 0.00 0.00 |". After F2 alone, the flag prefix must survive while the two ST values fall to zero. If F2 ever started doing F8's job and flipped the flag, d_ would catch it.

Ordering needs care. The server-down test must stay last, because it calls servidor.stop() and every later test would lose its connection. With MethodSorters.NAME_ASCENDING, new tests named c_ and d_ would sort around c_semServidorAvisaOUsuario in ways that depend on the rest of the name. I'll rename that method to e_semServidorAvisaOUsuario and leave its body and comment alone. The class javadoc, "o último derruba o servidor", stays true.

I considered other letter prefixes such as "b2_" or "bb_" to avoid the rename. They sort in non-obvious ways ('2' comes before '_', and 'b' after it), so a plain next letter is clearer. Test method names are not referenced elsewhere, so renaming is harmless.

The file's header comment currently says each test presses a function key and clicks the first item. That stops being true, so I'll reword it:
- setup loads the schema and fills it with the two rows,
- the first tests press the keys,
- later ones restore the rows and click items directly.

Edge cases:
- linhas has no ORDER BY. Both new cases, like a_ and b_ already, rely on the rows coming back in insertion order. After a DELETE and re-INSERT into a fresh H2 table that is probably still insertion order, and it is the same assumption the existing tests make.
- recarregar declares throws Exception like linhas. The setup already throws Exception, so calling it there needs no other change.
- Nothing in the server-down test touches the rows, so it does not need a reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the Fiscal_DAO menu actions against an H2 TCP server. Setup writes the INI file pointing at
- * localhost, starts H2, loads the shared schema with two rows and opens FramePrincipal. Each test
- * presses a function key, clicks the first item of the menu it opened and reads the table back.
+ * localhost, starts H2, loads the shared schema, fills it with two rows and opens FramePrincipal.
+ * The first tests press a function key, click the first item of the menu it opened and read the
+ * table back; later ones restore the two rows and click the items directly, to check a repeated
+ * run and each action on its own.
  */
 package br.dao;
 
@@ -53,8 +55,8 @@
 			// run from the same two rows.
 			conn.createStatement().execute("DROP TABLE IF EXISTS [Pedidos Compras Entregues]");
 			RunScript.execute(conn, Files.newBufferedReader(Paths.get("../../db/schema.sql"), StandardCharsets.UTF_8));
-			conn.createStatement().execute("INSERT INTO [Pedidos Compras Entregues] VALUES ('T', 100, 18, 18, 50, 9), ('F', 0, 0, 0, 0, 0)");
 		}
+		recarregar();
 		tela = new FramePrincipal();
 		tela.setVisible(true);
 	}
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Puts the table back to the two rows the tests start from: one with every value filled and
+	 * flagged 'T', and one all zero flagged 'F'.
+	 */
+	private static void recarregar() throws Exception {
+		try (Connection conn = ConnectionDAO_MS.getConnectionMs()) {
+			conn.createStatement().execute("DELETE FROM [Pedidos Compras Entregues]");
+			conn.createStatement().execute("INSERT INTO [Pedidos Compras Entregues] VALUES ('T', 100, 18, 18, 50, 9), ('F', 0, 0, 0, 0, 0)");
+		}
+	}
+
+	/**
 	 * Fails if the menu is already open, then requires that the key opens it and that its first
 	 * item reports only the success message.
 	 */
@@ -73,6 +86,11 @@
 		assertFalse(menu.isVisible());
 		tela.getContentPane().dispatchEvent(new KeyEvent(tela.getContentPane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(menu.isVisible());
+		clicar(menu);
+	}
+
+	/** Clicks the first item of the menu and requires that it reports only the success message. */
+	private void clicar(JMenu menu) {
 		Dialogos.limpar();
 		menu.getItem(0).doClick();
 		assertEquals(Arrays.asList("Ajustado com Sucesso!"), Dialogos.mensagens);
@@ -111,7 +129,32 @@
 	}
 
 	@Test
-	public void c_semServidorAvisaOUsuario() {
+	public void c_f8RepetidoNaoMudaNada() throws Exception {
+		// Starting again from the two original rows, a second click of the F8 item must leave the
+		// table exactly as the first one did.
+		recarregar();
+		JMenu menu = tela.getJMenuBar().getMenu(0);
+		clicar(menu);
+		String primeira = linhas("*");
+		assertEquals("F 0.00 0.00 0.00 50.00 9.00 |F 0.00 0.00 0.00 0.00 0.00 |", primeira);
+		clicar(menu);
+		assertEquals(primeira, linhas("*"));
+	}
+
+	@Test
+	public void d_f2SozinhoNaoAjustaBaseIcms() throws Exception {
+		// Without F8 before it, F2 must zero the ICMS ST columns of the filled row and still leave
+		// its 'T' flag and the other row's 'F' flag in place.
+		recarregar();
+		clicar(tela.getJMenuBar().getMenu(1));
+		assertEquals("0.00 0.00 |0.00 0.00 |", linhas("[Base Calculo ICMS ST], [Valor ICMS ST]"));
+		String tabela = linhas("*");
+		assertTrue(tabela.startsWith("T "));
+		assertTrue(tabela.contains("|F "));
+	}
+
+	@Test
+	public void e_semServidorAvisaOUsuario() {
 		// With the server stopped, baseIcms must show a connection error first and then an update
 		// error.
 		servidor.stop();
